An application can only describe how to start it as one display-style string: the quoted display path plus the raw argument text. That string works as a map key, but nothing can hand it to a process launcher without re-parsing it, and quoted arguments containing spaces have no defined meaning. The native path is stored on the object but never used for starting the program. Applications should also offer their command as separate tokens, executable first, ready for a process builder. The executable should be the native path when one is known, and the JSON form must stay unchanged.

Today `getCommand()` builds a single string: the display path wrapped in double quotes, then a space and the raw `arguments` text when that text is neither null nor empty. The comment in the method says this string is also the key under which `ApplicationMap` stores the application, and `ApplicationMap.put` does indeed key on `getCommand()`. So that method's output is effectively stored identity and must not change by a single character.

The problem is that this string is the only thing the class offers toward its stated purpose, spawning a process. A caller that wants to start the program has to take a string like `"C:\Program Files\a.exe" -x "a b"` and split it again, guessing at the quoting rules that produced it. Java's `ProcessBuilder` wants a list of tokens, not a command string, and passing the whole thing as one element would look for an executable literally named after the full string. Meanwhile `nativePath` sits in the object, filled by `ApplicationMap` from its own source and deliberately kept out of JSON, yet nothing reads it except its getter.

I want the class itself to own the knowledge of how its facts become an argument vector. Two pieces are needed: a choice of executable, and a split of the argument text into tokens. For the executable I prefer `nativePath` when it is set and not blank, falling back to `displayPath`. The display path is probably the form shown to users and the native path probably the form the filesystem expects; the field names suggest that, and the existing comment already treats `nativePath` as a separate, locally supplied value. The blank check matters because `ApplicationMap` strips every string value before setting it, so a missing native path probably arrives as an empty string rather than null.

An alternative the code suggests is to parse `getCommand()` back apart. I reject that: it would couple the launcher to a string whose format exists for keying, and it would always use the display path. Building the list straight from the fields avoids the round trip and keeps `getCommand()` untouched as the key.

For the argument text I use a small, explicit rule: whitespace separates tokens, a double quote toggles a grouping mode in which whitespace belongs to the current token, and the quote characters themselves are dropped. A pair of quotes with nothing between them still yields an empty token, which is why I track whether a token has started separately from whether the buffer has content. An unclosed quote simply runs to the end of the text, so the remainder becomes one token instead of an exception. I deliberately do not interpret backslashes: Windows paths are full of them, and a trailing backslash before a closing quote, as in `"C:\dir\"`, would otherwise swallow the quote. This rule is simpler than the full Windows convention, and the doc comment on `setArguments` will say so, so whoever fills in the arguments knows what grouping they get.

If neither path is usable, there is nothing to start. Returning an empty list would just move the failure into `ProcessBuilder.start`, which rejects an empty command with an index exception that says nothing about the application. I throw `IllegalStateException` naming the application instead. `getExecutablePath()` itself returns whatever it finds, possibly null, because it is a plain accessor.

One trap is Jackson. The class relies on annotations and default bean detection, so any new public `getX` method would probably be picked up as a serialized property. A `commandLine` array or an `executablePath` string appearing in the JSON would change what the control service or saved data sees. Both new getters therefore carry `@JsonIgnore`, which is already imported, so the JSON shape stays as it is. The fixed `serialVersionUID` covers Java serialization; new methods add no fields, so nothing changes there.

Take an application with display path `C:\Program Files\a.exe`, no native path, and arguments `-x "a b"`. `getCommand()` gives `"C:\Program Files\a.exe" -x "a b"` now and afterwards. The new command line is three tokens: `C:\Program Files\a.exe`, `-x`, and `a b`, with the space inside the path untouched because the path is never split.

Now set the native path to `/opt/a/bin/a`, the display path to `A Tool`, and arguments to null. `getCommand()` still yields `"A Tool"`, unchanged, while the command line is the single token `/opt/a/bin/a`. If `ApplicationMap` had stripped an empty native path to the empty string, the command line would fall back to `A Tool` instead.

Other comments need to follow. The `nativePath` field comment gains a sentence saying it is the preferred executable, and the javadoc on `getCommand()` now says it returns one string and points callers who want to start a process at the token form. The inline comment about the map key stays, since it is still true. Two imports, `ArrayList` and `List`, come in from the standard library.

A test should pin down that `getCommand()` is byte-for-byte unchanged for the examples above, that the native path wins only when non-blank, that `""` yields an empty token, that runs of spaces yield no empty tokens, that an unclosed quote absorbs the rest, that a missing path raises the state exception, and that serializing an application to JSON produces no `commandLine` or `executablePath` property.

@@ -4,6 +4,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * POJO describing an application.
@@ -23,6 +25,7 @@
     private String displayPath;
     /**
      * Left out of JSON in both directions, so it is set only through setNativePath.
+     * When set and not blank, it is the executable used by getCommandLine.
      */
     @JsonIgnore
     private String nativePath;
@@ -31,11 +34,43 @@
     private String iconPath;
     private int iconIndex;
 
-    /** Returns the full command to spawn a process using the application facts. */
+    /**
+     * Returns the full command to spawn a process using the application facts, as one string.
+     * Use getCommandLine to hand the command to a ProcessBuilder.
+     */
     public String getCommand() {
         // Also the ApplicationMap key. Arguments follow the closing quote after a space, e.g. path
         // C:\a.exe with arguments "-x" gives "C:\a.exe" -x; without arguments it is "C:\a.exe".
         return "\"" + displayPath + "\"" + (arguments == null || arguments.isEmpty() ? "" : " " + arguments);
+    }
+
+    /**
+     * Returns the path of the executable to start: the native path when it is set and not blank,
+     * otherwise the display path.
+     */
+    @JsonIgnore
+    public String getExecutablePath() {
+        if (nativePath != null && !nativePath.isBlank()) {
+            return nativePath;
+        }
+        return displayPath;
+    }
+
+    /**
+     * Returns the command as separate tokens, executable first, ready for a ProcessBuilder.
+     * The arguments are split at whitespace; double quotes group whitespace into one token
+     * and are not part of it, so {@code -x "a b"} gives the tokens {@code -x} and {@code a b}.
+     */
+    @JsonIgnore
+    public List<String> getCommandLine() {
+        String executable = getExecutablePath();
+        if (executable == null || executable.isBlank()) {
+            throw new IllegalStateException("Application " + name + " has no path to start");
+        }
+        List<String> commandLine = new ArrayList<>();
+        commandLine.add(executable);
+        commandLine.addAll(splitArguments(arguments));
+        return commandLine;
     }
 
     @JsonProperty("cn")
@@ -53,6 +88,10 @@
         this.nativePath = nativePath;
     }
 
+    /**
+     * Sets the arguments as one string. Whitespace separates them and double quotes group
+     * whitespace into a single argument when the command line is built; backslashes are kept as they are.
+     */
     public void setArguments(String arguments) {
         this.arguments = arguments;
     }
@@ -96,4 +135,34 @@
     public int getIconIndex() {
         return iconIndex;
     }
+
+    private static List<String> splitArguments(String arguments) {
+        List<String> tokens = new ArrayList<>();
+        if (arguments == null) {
+            return tokens;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean inToken = false;
+        for (int i = 0; i < arguments.length(); i++) {
+            char c = arguments.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                inToken = true;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                if (inToken) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            } else {
+                current.append(c);
+                inToken = true;
+            }
+        }
+        if (inToken) {
+            tokens.add(current.toString());
+        }
+        return tokens;
+    }
 }
